The phone picker does not keep up with its host. A number chosen beforehand with setSelectedPhone looks like any other row. If the host sets a new list while the dialog is open, the old rows stay, yet a tap is answered from the new list, so the user can pick one number and the host receive another.

Show the current choice in bold and scrolled into view on opening. Make a list or choice set while open appear at once, and always return the number in the tapped row. Changes made inside a list already handed over need not show until it is set again.

The dialog has two inputs from its host, the phone list and the selected phone, and neither is reflected properly on screen. The setter for the list only assigns phoneNumberPrimaryList, and the setter for the selection only assigns selectedPhone. Nothing in either setter reaches the rows. The comment in onCreateView says as much about the list: the adapter wraps it as it is at that moment, and a list set afterwards is not shown.

That would be a mere display gap if the tap handler read from the adapter, but it does not. It evaluates phoneNumberPrimaryList.get(position), which is the field the setter has just replaced. So the row positions come from one list and the answer comes from another. I consider this the most serious part, because the user sees a plausible row, taps it, and the host gets something else without any sign of trouble.

Take three numbers A, B and C, with the dialog open, and let the host set a list holding only B and C. Under the present lines the rows still read A, B, C. A tap on A looks up index 0 and stores B. A tap on C looks up index 2 in a list of two and throws an IndexOutOfBoundsException. With the new lines the rows become B and C as soon as the list is set, and a tap on the first row stores B, which is what that row says.

The consequences depend on the host. The one I know of sets the list before it shows the dialog, so its present sequence does not run into the mismatch. It does, however, pass getSelectedPhone into deletePrimaryPhone, so a wrong answer there would mean the wrong number being deleted. That is reason enough for the dialog to guarantee that the answer is the number on the row, whatever the order of calls.

The guarantee itself is small. getView already has the row's number in the final local item, so the click listener can store item instead of going back to the list by index. When nothing is replaced, this yields the same object as today, since the adapter holds the same elements in the same order. The callback order stays too: selectedPhone is assigned, then onPhoneSelected runs, then dismiss.

For refreshing the rows I see two ways. One is to build a fresh adapter in the setter and hand it to the ListView, which is short but throws away the scroll position every time. The other is to keep one adapter and swap its contents, which lets the list stay roughly where the user left it. I take the second, with notifications switched off during the swap and a single notifyDataSetChanged at the end.

Swapping contents has a trap. ArrayAdapter works directly on the list it is given, so calling clear on it would empty the host's own list, and if the host passes that same list again there would be nothing left to add. The adapter therefore starts from an ArrayList copy. The cost is that a change made inside the host's list no longer leaks into the adapter; it becomes visible when the host calls the setter again. Without a notification, such a leak is something a ListView does not tolerate anyway.

The selected row is the visible half of the feature. I want a mark that needs no new string, colour or layout, so both text views of the row go bold. This assumes the row's text is not bold already, which is probably the case but has to be checked in row_single_phone. If it were, the mark would be there but impossible to notice.

Bold text and row recycling do not mix well by default: a bold row reused for an ordinary number would stay bold unless the old typeface were remembered and restored. Instead I give the adapter two row types, plain and selected. ListView recycles only within a type, so a bold row is reused only for the selected position and plain rows are never touched. The styling then belongs at the point where a row is inflated, and the code that fills in label and number stays as it is.

Deciding which row is selected needs care, because selectedPhone carries @InstanceState. After a restore it is probably a separate copy of the number, not the object in the list, and a host may also build a new list with new objects. Identity alone would lose the mark then. I do not want to rely on equals in PhoneNumber without having checked it, so I look for the same object first and fall back to the first row with the same phone type, the same primary type and the same formatted text.

The fallback has one harmless ambiguity. If two entries agree in all three respects, the user cannot tell them apart either, and only the first is marked, unless the selected object itself is one of them, in which case that exact row wins. If the selected number is absent from the list, or there is no selection at all, the position is ListView.INVALID_POSITION, no row is bold and the list is not scrolled. A first opening with no selection therefore looks as it does now.

Scrolling happens in two situations: when the view is created and when the host changes the selection. With A, B, C and setSelectedPhone(C) called before showing, today's dialog opens with three identical-looking rows; the new one has position 2 in bold and asks the ListView to bring it into view. Replacing the list does not scroll, because moving the content under a user who is reading it would be worse than leaving the mark off screen.

The lifecycle matters because the setters can be called at any time. Before onCreateView and after onDestroyView there are no rows to update, so the view and adapter references are cleared on destruction and the setters then only store their value, as they do today. The next onCreateView picks both up. I leave a null list unsupported: with the dialog open it now fails in the setter, whereas today it fails at the next tap.

A test should open the dialog with A, B and C, set a shorter list, and check that the rows match it and that each tap stores the number on its row. It should also pass the same list object twice and confirm that it keeps its contents. For the choice, I would pin down the bold row for an identical object, for an equal-looking copy, for a number that is not listed, and after setSelectedPhone(null) on an open dialog, where the mark has to vanish.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width dialog that lists phone numbers labelled by type, and lets the user
  * pick one or cancel. The caller sets the list with setPhoneNumberList and a listener with
- * setOnDismissListener before the view is created, because onCreateView builds the adapter from
- * that list. A row tap stores the number in selectedPhone, calls onPhoneSelected and dismisses.
+ * setOnDismissListener before the view is created. The row of selectedPhone is shown in bold, and
+ * a list or selection that is set while the dialog is open is shown at once. A row tap stores the
+ * number of that row in selectedPhone, calls onPhoneSelected and dismisses.
  * Cancel calls onCancel and dismisses without touching the selection.
  */
 package com.valvario.mobile.bud.profile;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.valvario.mobile.webservices.models.customer.CustomerDetails.PhoneNumber;
 import com.valvario.mobile.webservices.models.customer.CustomerDetails.PhoneNumber.PhoneType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneListDialog extends DialogFragment {
@@ -40,6 +44,9 @@
     private ProfileData profileData;
     private TextView dialogTitle;
     private Button cancelView;
+    // Both are set only while the dialog has a view.
+    private ListView phoneListView;
+    private ListAdapter phoneListAdapter;
     private String phoneNo = "";
     @InstanceState
     private PhoneNumber selectedPhone;
@@ -83,10 +90,12 @@
         // is removed here while the view is still being built.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialogTitle = (TextView) v.findViewById(R.id.dialog_title);
-        ListView listView = (ListView) v.findViewById(R.id.dialog_list);
-        // The adapter wraps phoneNumberPrimaryList as it is now, so a list set after this point is
-        // not shown.
-        listView.setAdapter(new ListAdapter(getActivity(), phoneNumberPrimaryList));
+        phoneListView = (ListView) v.findViewById(R.id.dialog_list);
+        // The adapter copies phoneNumberPrimaryList as it is now; a list set after this point
+        // reaches the rows through setPhoneNumberList.
+        phoneListAdapter = new ListAdapter(getActivity(), phoneNumberPrimaryList);
+        phoneListView.setAdapter(phoneListAdapter);
+        revealSelectedPhone();
         cancelView = (Button) v.findViewById(R.id.btn_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +109,18 @@
         return v;
     }
 
+    /* (non-Javadoc)
+     * @see android.support.v4.app.DialogFragment#onDestroyView()
+     */
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the setters only store their value, and the next onCreateView shows it.
+        phoneListView = null;
+        phoneListAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * @see android.support.v4.app.DialogFragment#show(android.support.v4.app.FragmentManager, java.lang.String)
      */
@@ -119,8 +140,17 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets the numbers to list. While the dialog is open its rows are replaced at once; otherwise
+     * the list is shown when the view is next created.
+     *
+     * @param list the phone numbers in row order
+     */
     public void setPhoneNumberList(List<PhoneNumber> list) {
         this.phoneNumberPrimaryList = list;
+        if (phoneListAdapter != null) {
+            phoneListAdapter.replacePhoneNumbers(list);
+        }
     }
 
     /**
@@ -131,10 +161,27 @@
     }
 
     /**
-     * @param selectedPhone the selectedPhone to set
+     * Sets the number whose row is shown as the current choice. While the dialog is open the mark
+     * moves at once.
+     *
+     * @param selectedPhone the selectedPhone to set, or null for no choice
      */
     public void setSelectedPhone(PhoneNumber selectedPhone) {
         this.selectedPhone = selectedPhone;
+        if (phoneListAdapter != null) {
+            phoneListAdapter.refreshSelection();
+            revealSelectedPhone();
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected number, or leaves it alone if that number is not listed.
+     */
+    private void revealSelectedPhone() {
+        int position = phoneListAdapter.getSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            phoneListView.setSelection(position);
+        }
     }
 
     /**
@@ -149,8 +196,78 @@
 
     private class ListAdapter extends ArrayAdapter<PhoneNumber> {
 
+        private static final int ROW_PLAIN = 0;
+        private static final int ROW_SELECTED = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
+        private int selectedPosition;
+
         public ListAdapter(Context context, List<PhoneNumber> phoneNumberPrimaryListItems) {
-            super(context, R.layout.row_single_phone, phoneNumberPrimaryListItems);
+            // Works on a copy, because replacePhoneNumbers clears the adapter's list and must not
+            // empty the one that belongs to the host.
+            super(context, R.layout.row_single_phone, new ArrayList<PhoneNumber>(phoneNumberPrimaryListItems));
+            selectedPosition = findSelectedPosition();
+        }
+
+        void replacePhoneNumbers(List<PhoneNumber> phoneNumbers) {
+            // The rows are refreshed once at the end, not after every single change.
+            setNotifyOnChange(false);
+            clear();
+            for (PhoneNumber phoneNumber : phoneNumbers) {
+                add(phoneNumber);
+            }
+            refreshSelection();
+        }
+
+        void refreshSelection() {
+            selectedPosition = findSelectedPosition();
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Looks for selectedPhone itself first. A restored selection or a rebuilt list may hold
+         * another object for the same number, so the first row that reads the same is the fallback.
+         */
+        private int findSelectedPosition() {
+            int lookalike = ListView.INVALID_POSITION;
+            if (selectedPhone == null) {
+                return lookalike;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                PhoneNumber item = getItem(i);
+                if (item == selectedPhone) {
+                    return i;
+                }
+                if (lookalike == ListView.INVALID_POSITION && item != null && readsLikeSelected(item)) {
+                    lookalike = i;
+                }
+            }
+            return lookalike;
+        }
+
+        private boolean readsLikeSelected(PhoneNumber item) {
+            return item.getPhoneType() == selectedPhone.getPhoneType()
+                    && item.getPhonePrimaryType() == selectedPhone.getPhonePrimaryType()
+                    && TextUtils.equals(PhoneNumberFormattingUtils.formatForDisplay(getContext(), item),
+                    PhoneNumberFormattingUtils.formatForDisplay(getContext(), selectedPhone));
+        }
+
+        private void setBold(TextView textView) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? ROW_SELECTED : ROW_PLAIN;
         }
 
         /*
@@ -162,8 +279,13 @@
         public View getView(final int position, View v, ViewGroup parent) {
             if (v == null) {
                 // A recycled row view is reused, and a new one is inflated only when none is
-                // supplied.
+                // supplied. Rows are recycled within their type only, so a bold row never comes
+                // back for a number that is not selected.
                 v = LayoutInflater.from(getContext()).inflate(R.layout.row_single_phone, parent, false);
+                if (getItemViewType(position) == ROW_SELECTED) {
+                    setBold((TextView) v.findViewById(R.id.phone_type));
+                    setBold((TextView) v.findViewById(R.id.phone_number));
+                }
             }
 
             final PhoneNumber item = getItem(position);
@@ -195,13 +317,13 @@
             }
 
             // The listener is replaced on every call, so a recycled row reports its current
-            // position.
+            // number.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // selectedPhone is set before the callback so that onPhoneSelected can read it
                     // through getSelectedPhone.
-                    selectedPhone = phoneNumberPrimaryList.get(position);
+                    selectedPhone = item;
                     onDismissListener.onPhoneSelected();
                     dismiss();
                 }
